The move-arrow confirmation hard-codes the arrow style to drawable mapping inside its confirm handler. Every style is written out twice, once for the arrow button and once for the icon, so the two can drift apart when a style is added or changed. Nothing else in the package can ask which background goes with a style, so any other view that draws the same arrow has to copy the switch. The comment above it also names a field that does not exist. The mapping should live in one place that the rest of the package can query, and confirming should show exactly the same backgrounds as today.

Right now `onConfirmed` masks `MainActivity.arrowType` with `0xff` and switches on the result. Cases 1 to 4 pick `leaf_m`, `clover_m`, `circle2_m` and `square_m`. The default picks `prev2_m`, which covers style 0 and every other value. Each case makes two `setBackgroundResource` calls with the same id, one on `owner.arrowButton` and one on `owner.icon`. That gives ten calls where two are enough. The mapping is also only reachable as a side effect of confirming this dialog. The comment above the switch says "arrowSettings", but the code reads `arrowType`.

The owner dialog builds this dialog and also works with the same arrow button and icon. The style picker's order is probably known there too. A mapping buried in a switch inside one dialog is the kind of thing that gets copied. Once copied, the two copies will disagree the first time someone adds a fifth style to only one of them.

The style values are small, contiguous integers starting at 0, and the comment already ties them to the picker's order. So I want a table indexed by style, with `prev2_m` first and the other four after it in the order the switch gives them. A static final int array fits. The ids are already referenced as `app.resources.DrawableIds` fields, so the table only collects what the switch uses today. I move the explanation of the ordering onto the table, where it now belongs, so the switch comment does not simply disappear.

Next to the table I add a package-visible static lookup. It takes the raw settings value, masks the low byte itself, and returns the table entry when the style is in range. Otherwise it returns entry 0. Masking inside the lookup means callers pass `MainActivity.arrowType` as it stands and cannot forget the mask. Keeping it static and free of dialog state means the owner dialog can later call it without an instance of this class. `onConfirmed` then shrinks to one lookup and two calls with the same id. Because there is one id, the button and icon can no longer disagree. The host dispatch after it stays as it is.

I considered keeping the switch and moving it into a helper that returns the id. That removes the duplicate calls, but it still spreads the order across five case labels. A table makes adding a style a one-line change and puts the picker order in one visible place. An enum would be heavier than this file's style calls for, and it would not change anything callers see.

On edge cases: the mask guarantees a value from 0 to 255, so the index is never negative. The only bound that needs checking is the upper one, and it compares against the table's length, not a literal 4. Style 0 lands on index 0, which is `prev2_m`, matching the old default. Values 5 to 255 fail the length check and also fall back to `prev2_m`, again matching the old default. The high bytes of `arrowType` are ignored, as before. The file header now says that the mapping is available to the package.

Two examples. With `arrowType` equal to 0x0203, the low byte is 3, so the old switch takes case 3 and sets `circle2_m` on both views. The new lookup indexes the table at 3, which is `circle2_m`, and sets it on both. With `arrowType` equal to -1, the mask gives 255. The old code reaches the default and sets `prev2_m`. In the new code, 255 is not below the table length of 5, so the lookup returns entry 0, `prev2_m`. Style 7 behaves the same way.

A test should call the lookup for every style from 0 to 4 and check the expected drawable for each. It should also check that 5, 255, a negative settings value, and a value with high bits set above a valid low byte (such as 0x0101) behave as the old switch did. Confirming the dialog should still end with the arrow button and icon holding the same resource. The `TextViewActivity` or `ImageViewActivity` host should still receive its call with true. `onDismissed` is not affected.

@@ -2,7 +2,8 @@
  * A message dialog opened from ArrowOptionDialog's first entry while the target view is flagged
  * busy. Dismissing it resumes the image slide or clears pending speech on that target. Confirming
  * it sets the owner's arrow button and icon backgrounds from the style in the low byte of
- * MainActivity.arrowType, then calls the host activity's control method with true.
+ * MainActivity.arrowType, then calls the host activity's control method with true. The style to
+ * background mapping is available to the package so other views can show the same arrow.
  */
 package my.adbanner;
 
@@ -10,6 +11,18 @@
 import android.view.View;
 
 class MoveArrowDialog extends MessageDialog {
+    /*
+     * Arrow backgrounds indexed by style, in the style picker's order: style 0 uses the prev2
+     * drawable, and styles 1 to 4 match the picker's entries after its first one.
+     */
+    private static final int[] ARROW_BACKGROUNDS = {
+        app.resources.DrawableIds.prev2_m,
+        app.resources.DrawableIds.leaf_m,
+        app.resources.DrawableIds.clover_m,
+        app.resources.DrawableIds.circle2_m,
+        app.resources.DrawableIds.square_m,
+    };
+
     private final ArrowOptionDialog owner;
 
     MoveArrowDialog(ArrowOptionDialog owner, Activity activity,
@@ -32,31 +45,10 @@
 
     @Override
     public void onConfirmed() {
-        // low byte of arrowSettings selects the arrow style
-        switch (MainActivity.arrowType & 0xff) {
-            // Styles 1 to 4 match the style picker's entries after its first one; style 0 and any
-            // other value use the prev2 drawable.
-            case 1:
-                owner.arrowButton.setBackgroundResource(app.resources.DrawableIds.leaf_m);
-                owner.icon.setBackgroundResource(app.resources.DrawableIds.leaf_m);
-                break;
-            case 2:
-                owner.arrowButton.setBackgroundResource(app.resources.DrawableIds.clover_m);
-                owner.icon.setBackgroundResource(app.resources.DrawableIds.clover_m);
-                break;
-            case 3:
-                owner.arrowButton.setBackgroundResource(app.resources.DrawableIds.circle2_m);
-                owner.icon.setBackgroundResource(app.resources.DrawableIds.circle2_m);
-                break;
-            case 4:
-                owner.arrowButton.setBackgroundResource(app.resources.DrawableIds.square_m);
-                owner.icon.setBackgroundResource(app.resources.DrawableIds.square_m);
-                break;
-            default:
-                owner.arrowButton.setBackgroundResource(app.resources.DrawableIds.prev2_m);
-                owner.icon.setBackgroundResource(app.resources.DrawableIds.prev2_m);
-                break;
-        }
+        // low byte of arrowType selects the arrow style; button and icon share one background
+        int background = arrowBackground(MainActivity.arrowType);
+        owner.arrowButton.setBackgroundResource(background);
+        owner.icon.setBackgroundResource(background);
         // Only TextViewActivity and ImageViewActivity hosts are updated, each through its own
         // method with true.
         Activity host = owner.host;
@@ -66,4 +58,16 @@
             ((ImageViewActivity) host).setControlsAlpha(true);
         }
     }
+
+    /*
+     * Returns the arrow background for the style in the low byte of the given settings. Style 0
+     * and any style beyond the known ones give the prev2 drawable.
+     */
+    static int arrowBackground(int settings) {
+        int style = settings & 0xff;
+        if (style < ARROW_BACKGROUNDS.length) {
+            return ARROW_BACKGROUNDS[style];
+        }
+        return ARROW_BACKGROUNDS[0];
+    }
 }
